The provider tests check only a single position passing through `onLocation`. Nothing checks what the map sees when positions arrive back to back. It should get every one of them, in the order they came, with the provider's last location ending on the newest. Nothing checks either that a second listener gets the location, although the map may not be the only listener. Both are easy to break without any test failing. The tests should cover these cases, and the position setup should not be copied into every new test.

The test class builds one provider per test and attaches a listener that writes every callback into `events`. A string stands for started, stopped or an error message, and the `IndoorLocation` itself stands for a location change. `positionsReachTheMapOnTheMainThread` builds a `Position` by hand and sets latitude, longitude and floor. It passes the position to `onLocation` wrapped in a `Location`, checks that nothing arrives before the main looper idles, then reads back the single delivered location and compares it with `getLastLocation()`.

That test shows one location being posted and delivered. It cannot show whether two positions posted before the looper runs both arrive, and in which order. Keeping only the latest one, or overwriting a shared object between the post and the run, would still pass it. It also cannot show that the provider sends the location to every listener rather than only the first one registered. Both cases matter for a map that receives positions at sensor rate and may share the provider with other listeners.

The position setup takes five lines: the constructor with its unchecked extra arguments, three setters, and the `Location` wrapper. Copying it into each new test would bury what each test is about. I want a small private static helper that takes time, latitude, longitude and floor and returns the `Location`. The comment about the first constructor argument becoming the location's time in milliseconds moves onto that helper. The existing test then calls it with 1700000000000L, 59.9, 10.7 and -1, exactly the values it uses now. All of its assertions stay as they are. The helper passes the same constructor literals (1, 2, "surface-1", 0, 0), so the positions it builds match today's hand-built one.

For ordering, the new test posts two positions before idling. The first has time 1700000000000L at floor -1. The second has time 1700000001000L, latitude 59.91, longitude 10.71 and floor 2. If `onLocation` posts to the main handler, which the existing test's empty check before idling suggests, the main looper runs posted messages first in, first out. After one `idle()`, `events` should then hold exactly two locations. The first should read back time 1700000000000L and floor -1.0. The second should read back 1700000001000L, 59.91, 10.71 and 2.0. `getLastLocation()` should equal the second. A positive floor is worth pinning down next to the negative one, because it shows the floor is carried through unchanged and not only in the one case already tested.

In the current test, one position gives one entry, and `getLastLocation()` equals it. With two positions, anything other than two entries in that order is a failure. That includes one entry because the first was dropped, or the second arriving first. It also includes a last location still pointing at the first position.

For several listeners, the test adds a second anonymous `IndoorLocationProviderListener` to the same provider. Only its location callback does anything: it appends to a local list. One position and one idle later, that list should hold one location. It should equal the one the original listener got, and the original listener should still have exactly one entry. Comparing the two deliveries with `assertEquals` matches how the existing test compares the delivered location with `getLastLocation()`. I do not assume identity beyond what equality gives.

I considered a second case with no SDK instance: calling `start` twice and expecting two error messages. That rests on how `start` treats a repeated call, which these tests cannot settle without guessing, so I leave it out. The delivery cases depend only on `onLocation`, the main looper and the listener list. These tests already use all three.

The header comment says one test calls start and "the other" feeds `onLocation` and checks delivery after the looper runs. With more tests that sentence is wrong. It should say that the other tests feed positions, and that they check delivery after the looper runs, arrival order, and delivery to every registered listener.

No new imports are needed. `ArrayList`, `List`, `IndoorLocation`, `IndoorLocationProviderListener`, `Location`, `Position`, `Looper` and `shadowOf` are all imported already. The helper takes `floor` as an `int`, and the existing call already passes an int literal to `setFloor`, so that call keeps working. Each test gets a fresh provider and `events` list from the field initialisers, so the second listener added in one test cannot leak into another.

No existing check is dropped or loosened. `startReportsTheSdkIsNotStarted` is unchanged. The first position test keeps all its assertions and differs only in how the `Location` is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh PelveVikIndoorLocationProvider for each test, with a listener that records every
  * callback in events: "started" or "stopped" as strings, the error's message, or the
- * IndoorLocation itself. One test calls start while no SDK instance exists. The other feeds
- * onLocation a Position and checks that the location is delivered only once the main looper runs.
+ * IndoorLocation itself. One test calls start while no SDK instance exists. The others feed
+ * onLocation positions and check that locations are delivered only once the main looper runs, in
+ * arrival order and to every registered listener.
  */
 package com.zenredor.pelvevik;
 
@@ -64,6 +65,16 @@
         });
     }
 
+    // Builds a location from the values the tests check. The first constructor argument comes back
+    // as the location's time in milliseconds; the other constructor values are not checked.
+    private static Location locationAt(long time, double lat, double lng, int floor) {
+        Position position = new Position(time, 1, 2, "surface-1", 0, 0);
+        position.setLat(lat);
+        position.setLng(lng);
+        position.setFloor(floor);
+        return new Location(position);
+    }
+
     // PelveVik never starts here (see PelveVikTest), so the provider reports it instead of registering.
     @Test
     public void startReportsTheSdkIsNotStarted() {
@@ -76,17 +87,41 @@
         assertEquals(1, events.size());
     }
 
+    // Every registered listener gets the location, not only the first one.
+    @Test
+    public void everyListenerReceivesThePosition() {
+        final List<IndoorLocation> received = new ArrayList<>();
+        provider.addListener(new IndoorLocationProviderListener() {
+            @Override
+            public void onProviderStarted() {
+            }
+
+            @Override
+            public void onProviderStopped() {
+            }
+
+            @Override
+            public void onProviderError(Error error) {
+            }
+
+            @Override
+            public void onIndoorLocationChange(IndoorLocation indoorLocation) {
+                received.add(indoorLocation);
+            }
+        });
+
+        provider.onLocation(locationAt(1700000000000L, 59.9, 10.7, -1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals(1, events.size());
+        assertEquals(events.get(0), received.get(0));
+    }
+
     // A position becomes an indoor location with its floor, handed to the map on the main thread.
     @Test
     public void positionsReachTheMapOnTheMainThread() {
-        // The first constructor argument comes back as the location's time in milliseconds; the
-        // other constructor values are not checked.
-        Position position = new Position(1700000000000L, 1, 2, "surface-1", 0, 0);
-        position.setLat(59.9);
-        position.setLng(10.7);
-        position.setFloor(-1);
-
-        provider.onLocation(new Location(position));
+        provider.onLocation(locationAt(1700000000000L, 59.9, 10.7, -1));
         // Nothing arrives before the main looper is idled, so onLocation posts the delivery rather
         // than calling the listener directly.
         assertEquals(0, events.size());
@@ -101,4 +136,23 @@
         assertEquals(1700000000000L, location.getTime());
         assertEquals(location, provider.getLastLocation());
     }
+
+    // Positions posted before the looper runs arrive in order, and the last location is the newest.
+    @Test
+    public void successivePositionsArriveInOrder() {
+        provider.onLocation(locationAt(1700000000000L, 59.9, 10.7, -1));
+        provider.onLocation(locationAt(1700000001000L, 59.91, 10.71, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, events.size());
+        IndoorLocation first = (IndoorLocation) events.get(0);
+        IndoorLocation second = (IndoorLocation) events.get(1);
+        assertEquals(1700000000000L, first.getTime());
+        assertEquals(-1.0, first.getFloor(), 0);
+        assertEquals(1700000001000L, second.getTime());
+        assertEquals(59.91, second.getLatitude(), 0);
+        assertEquals(10.71, second.getLongitude(), 0);
+        assertEquals(2.0, second.getFloor(), 0);
+        assertEquals(second, provider.getLastLocation());
+    }
 }
